The tutorial's page count lives in several places. getCount returns 6, the page-selected handler tests for 5, the Next guard tests for 5, and the adapter picks each image through a six-branch if/else chain. Adding, removing or reordering a tutorial image means changing all of them in step, and missing one leaves buttons or images wrong. All of these should follow from one ordered list of tutorial images. The two navigation buttons should also share one bounded rule, so neither can move the tracked page past either end.

The activity shows a fixed run of tutorial images in a ViewPager. Prev and Next buttons move between pages, and a Home button on the last page stores the "tutorial seen" flag. The number of pages is not stated once. It is implied in four places. getCount returns the literal 6. onPageSelected compares against 5 to decide when Next hides and Home shows. The Next listener refuses to move when mCurrentPage is greater than 5. instantiateItem maps each position to a drawable through an if/else chain with branches for 0 to 4 and an else branch for r06. The comment in getCount admits the coupling: "Must agree with the last index 5 in onPageSelected and with the six image branches."

That comment is the weakness. The page set is really just an ordered list of drawables, yet the list is spread across control flow and magic numbers. Inserting a seventh image means adding a branch, bumping 6 to 7, and changing both 5s to 6. Miss the onPageSelected one and Home never appears on the real last page. Miss the image chain and the new page silently repeats r06, because the else branch catches every position from 5 upward.

The fix is to state the list once. I want a static int array of the six drawable ids in page order, r01 through r06, and a LAST_PAGE constant derived from it as its length minus one. getCount returns the array's length. instantiateItem indexes the array by position. onPageSelected and the navigation bound both compare against LAST_PAGE. After that, the number 5 and the number 6 no longer appear as page bounds anywhere in the class. Changing the tutorial means editing only the array.

I considered keeping the chain and just naming the constants. That would still leave six nearly identical findViewById/setImageResource lines that differ only in the drawable. An array lookup is the natural shape for "position n shows image n". A switch would also work but has the same duplication. Computing resource ids by name through getIdentifier would avoid even the array, but it is slower, stringly typed, and hides the page order from anyone reading the class. The explicit array keeps the order visible.

Indexing the array directly raises the question of positions outside 0..LAST_PAGE. The old else branch would have given r06 to any such position, negative ones included. ViewPager only asks the adapter to instantiate positions from 0 up to getCount() minus one. Since getCount now returns the array length, every requested position is a valid index. I do not want a clamp here. It would only hide a mismatch that can no longer arise.

The visibility logic in onPageSelected has its own duplication. Both branches set mBtnPrev to VISIBLE, and the other two buttons simply swap between VISIBLE and INVISIBLE. I can compute one boolean, whether the selected page is LAST_PAGE. Then I set Prev to VISIBLE unconditionally and set Next and Home with a conditional each. The existing comment about Prev staying visible once any page is selected, in onCreate, remains true, because Prev is still made VISIBLE on every selection.

The two click listeners duplicate the same three steps: check a bound, adjust mCurrentPage, call setCurrentItem. The only differences are the direction and which end is checked. I'll give the activity one private method that takes a delta, computes the target page, ignores it if it falls outside 0..LAST_PAGE, and otherwise stores it and moves the pager. Prev calls it with -1 and Next with 1. The comment that sat in the Next listener about onPageSelected re-syncing mCurrentPage moves onto that method, where it now applies to both directions.

Folding both checks into one rule also tidies an inconsistency. Prev stops exactly at the first page, because at 0 it returns before decrementing. Next uses "greater than 5", so at page 5 it still increments. Take a Next click while on page 5. Today mCurrentPage goes from 5 to 6 and setCurrentItem(6) is called. ViewPager probably clamps that to its last item and fires no onPageSelected because the page does not change, so mCurrentPage stays 6 while the pager shows 5. A following Prev click then takes mCurrentPage to 5 and calls setCurrentItem(5), which again does nothing. One Prev click is lost. With the shared rule the target is 6, which is greater than LAST_PAGE of 5, so the click is ignored and mCurrentPage stays 5. The first Prev click then moves to page 4.

This case is rare, since onPageSelected hides Next on the last page. It can still happen if a click lands before that visibility change. It is the only observable behaviour difference, and it is the consistent one.

The Prev side does not change. On page 0 the target is -1, which is below zero, so the click is ignored exactly as the early return did before. On page 3 the target is 2, the pager moves, and onPageSelected(2) re-syncs mCurrentPage to 2 as before.

A mid-tutorial selection behaves as before. onPageSelected(2) today takes the else branch, giving Prev VISIBLE, Next VISIBLE and Home INVISIBLE. With the new lines, the boolean is false because 2 is not LAST_PAGE, giving Prev VISIBLE, Next VISIBLE and Home INVISIBLE again. onPageSelected(5) today gives Prev VISIBLE, Next INVISIBLE and Home VISIBLE. With the new lines the boolean is true and the same three states follow.

The image mapping is also preserved. Position 0 gets TUTORIAL_IMAGES[0], which is r01, and position 5 gets TUTORIAL_IMAGES[5], which is r06, matching the old branches.

Nothing outside the class should be affected. PREF_NAME and PREF_KEY_TUTORIAL keep their names and values, and the Home listener still writes the same boolean with commit before finish. The new array and LAST_PAGE are private, so no caller can come to depend on them. The onCreate initial states stay as they are: Prev INVISIBLE and Home GONE. The comments in getCount, onPageSelected and instantiateItem that cite 5, 6 or the branch layout become false and have to be rewritten to point at the array instead.

A test should check four things. getCount equals the number of tutorial images. Selecting the last index hides Next and shows Home, while any earlier index shows Next and hides Home. Each position inflates the drawable at the same index of the list. Pressing Next on the last page and then Prev once lands on the second-to-last page. That last check is the one that would fail today.

@@ -22,6 +22,20 @@
 	public final static String PREF_NAME = "locker_setting";
 	public final static String PREF_KEY_TUTORIAL = "tutorial_locker";
 	
+	/**
+	 * Tutorial images in page order. The page count and the last page index follow from this
+	 * array alone.
+	 */
+	private final static int[] TUTORIAL_IMAGES = {
+		R.drawable.r01,
+		R.drawable.r02,
+		R.drawable.r03,
+		R.drawable.r04,
+		R.drawable.r05,
+		R.drawable.r06
+	};
+	private final static int LAST_PAGE = TUTORIAL_IMAGES.length - 1;
+	
 	
 	private ViewPager mPager;
 	private int mCurrentPage = 0;
@@ -32,9 +46,7 @@
 		@Override
 		public void onClick(View v) {
 			// Page 0 is the first page, so there is nothing before it.
-			if(mCurrentPage == 0) return; 
-			mCurrentPage--;
-			mPager.setCurrentItem(mCurrentPage);				
+			movePage(-1);
 		}
 		
 	};
@@ -43,15 +55,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// mCurrentPage is synced again from onPageSelected whenever the pager actually changes
-			// page.
-			if(mCurrentPage > 5) return;
-			mCurrentPage++;
-			mPager.setCurrentItem(mCurrentPage);				
+			// LAST_PAGE is the last page, so there is nothing after it.
+			movePage(1);
 		}
 		
 	};
 	
+	
+	/**
+	 * Moves the pager by delta pages. Moves that would leave 0..LAST_PAGE are ignored.
+	 * mCurrentPage is synced again from onPageSelected whenever the pager actually changes
+	 * page.
+	 */
+	private void movePage(int delta){
+		int target = mCurrentPage + delta;
+		if(target < 0 || target > LAST_PAGE) return;
+		mCurrentPage = target;
+		mPager.setCurrentItem(mCurrentPage);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +112,12 @@
 			@Override
 			public void onPageSelected(int page) {
 				mCurrentPage = page;
-				// 5 is the last index for getCount() of 6. Only there is Next hidden and Home
-				// shown.
-				if(mCurrentPage == 5){
-					mBtnPrev.setVisibility(View.VISIBLE);
-					mBtnNext.setVisibility(View.INVISIBLE);
-					mBtnHome.setVisibility(View.VISIBLE);
-				}else{
-					mBtnPrev.setVisibility(View.VISIBLE);
-					mBtnNext.setVisibility(View.VISIBLE);
-					mBtnHome.setVisibility(View.INVISIBLE);
-				}
+				// Only on LAST_PAGE is Next hidden and Home shown. Prev is visible on every
+				// selected page.
+				boolean isLast = (mCurrentPage == LAST_PAGE);
+				mBtnPrev.setVisibility(View.VISIBLE);
+				mBtnNext.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+				mBtnHome.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 			@Override
@@ -140,20 +156,8 @@
 			 // Inflated without a parent. The page is added to the pager by hand below.
 			 View imageLayout = inflater.inflate(R.layout.tutorial_layout, null);
 			 
-			 // Positions 0 to 4 get r01 to r05. Every other position gets r06.
-			 if(position == 0){
-				 ((ImageView)imageLayout.findViewById(R.id.img_tutorial)).setImageResource(R.drawable.r01);
-			 }else if(position == 1){
-				 ((ImageView)imageLayout.findViewById(R.id.img_tutorial)).setImageResource(R.drawable.r02);
-			 }else if(position == 2){
-				 ((ImageView)imageLayout.findViewById(R.id.img_tutorial)).setImageResource(R.drawable.r03);
-			 }else if(position == 3){
-				 ((ImageView)imageLayout.findViewById(R.id.img_tutorial)).setImageResource(R.drawable.r04);
-			 }else if(position == 4){
-				 ((ImageView)imageLayout.findViewById(R.id.img_tutorial)).setImageResource(R.drawable.r05);
-			 }else{
-				 ((ImageView)imageLayout.findViewById(R.id.img_tutorial)).setImageResource(R.drawable.r06);
-			 }
+			 // The pager only asks for positions below getCount(), so each has its own image.
+			 ((ImageView)imageLayout.findViewById(R.id.img_tutorial)).setImageResource(TUTORIAL_IMAGES[position]);
 			 
 			 ((ViewPager)view).addView(imageLayout , 0);
 			 // The view itself is the key, which is what the identity check in isViewFromObject
@@ -181,8 +185,8 @@
 	     */
 		 @Override
 		 public int getCount() {
-			 // Must agree with the last index 5 in onPageSelected and with the six image branches.
-			 return 6;
+			 // One page per tutorial image. LAST_PAGE is derived from the same array.
+			 return TUTORIAL_IMAGES.length;
 		 }
 		
 		/**
